When take-profit and stop-loss orders are created from price triggers, the only limit passed with each order is the current price itself. A trigger a hair away from the market is therefore within the limit, although the next price move can fire it. The screen should be able to ask for a minimum distance from the current price, set separately for take profit and stop loss and given in price units. With no distance set, the limits must stay as they are today. Negative distances must be rejected. A changed distance counts from the next time the orders are created.

In createTriggerOrders, each order gets a pair of bounds derived from the current price and the order side. For take profit, a BUY gives PairHolder(price, null) and a SELL gives PairHolder(null, price). Stop loss is the mirror image. The pair goes to orderFactory.createOrder as its first two arguments, followed by the trigger text. From the comment that take profit sits above the price for buys, I read the first element as a lower bound and the second as an upper bound.

The weakness is that the bound is exactly the price. With a BUY at 100, the take-profit bounds are (100, null), so a trigger at 100.01 lies inside them. The stop-loss bounds are (null, 100), so 99.99 lies inside those. Both triggers are so close to the market that ordinary movement reaches them almost at once. Nothing in this calculation lets a caller ask for more room.

What I want is a gap between the price and the bound, always directed away from the price. A lower bound moves up by the gap and an upper bound moves down by it. That rule covers all four combinations of side and trigger kind, and the existing when expressions already decide which slot is filled. I can therefore keep both of them and change only the value that goes into the slot.

I use two distances, because the two kinds of trigger have different needs. A stop loss usually needs enough room to survive noise, while a take profit can reasonably sit closer. A single shared value would force the stricter requirement on both. The cost is a second small property, takeProfitDistance beside stopLossDistance, each read only in its own branch.

The distances could also be parameters of createTriggerOrders. I prefer properties, because whoever knows the distance is not necessarily whoever triggers the creation. SubmitOrderCoroutine holds this controller as its delegate and UpdateViewModelAction holds it as its viewModel. If either of them calls createTriggerOrders(), that call stays valid and picks up the configured distance. A parameter would have to be passed through every such place, and one that forgot it would silently fall back to no gap.

The constructor receives a tradingRules object, going by its type name TradingRules, and an exchange minimum might well live there. I do not want to guess at its members, and a preference of the screen is a different thing from an exchange rule anyway. If the rules do carry such a minimum, the code that knows it can assign it to these properties. That link still has to be checked separately.

The unit is the price unit, not a percentage. An absolute distance needs only an addition, which BigDecimal performs exactly. A percentage would need a multiplication and then a decision on how to round to the market's price step, and I have no basis for that decision here. A caller who thinks in percentages can convert first and choose the rounding. The drawback is that an absolute distance does not grow with the price, so the property comments should state the unit.

Take an order at price 100 with a take-profit distance of 2 and a stop-loss distance of 5. Today a BUY gets (100, null) for take profit and (null, 100) for stop loss, whatever the caller would like. With the distances applied it gets (102, null) and (null, 95). A SELL gets (null, 100) and (100, null) today, and (null, 98) and (105, null) afterwards. A BUY take-profit trigger at 101 is inside the bounds today and falls outside them with the distance. How that is then reported is probably up to createOrder, which receives the bounds and the text together.

The default of zero has to reproduce the present result exactly. Adding a zero BigDecimal keeps the numeric value but can change the scale, for example when the price has a negative scale. For that reason shiftPrice returns the price object itself when the offset has signum 0. A null price also stays null, so such an order still gets two null bounds. An order with no side keeps PairHolder(null, null), since a distance means nothing without a direction.

A negative distance would move the bound to the wrong side of the price and admit triggers that are rejected in principle today. The setters therefore use require and throw IllegalArgumentException, so the mistake surfaces where the value is assigned. The previous value survives, because field is only written after the check. A distance larger than the price is different: at 100 with a distance of 120, the upper bound becomes -20. I leave that result as it is, because it correctly says that no positive trigger price is far enough away, while raising it to zero would misstate the requested gap.

To do arithmetic on the price I need it as a BigDecimal?, and today the cast to that type happens on bounds.first and bounds.second inside each createOrder call. I move it to the single place where price is read. Both when expressions then produce pairs of nullable BigDecimal values, so the four later casts have no purpose and can go. Price is still read once, so the comment about both orders sharing it remains true.

The new properties belong next to triggers, above the init documentation. Kotlin runs property initialisers and init blocks in textual order, so both distances are already zero when init starts. Assigning a distance does not rebuild any orders. A setter that rewrote state would surprise a caller who configures both values in a row, so the value takes effect at the next createTriggerOrders call, and the comments say so. The class header and the worked examples in the branches also need updating, since they describe the bound as the bare price.

A test should pin down the bounds passed to createOrder for both sides and both trigger kinds, using different distances so that a swapped property shows up. The values 100, 2 and 5 from above serve well. A second case should leave the distances alone and expect the price unchanged, including its scale. Further cases should cover a null price and a missing side with a distance set, and a negative assignment that throws and leaves the earlier distance in force. A last one should change a distance after creation and check that only the next call reflects it.

@@ -2,7 +2,8 @@
  * View model whose state lives in a host repository: on creation it registers trigger callbacks,
  * seeds state and observes combined position and account streams. createTriggerOrders builds
  * take-profit and stop-loss orders from price-type triggers, bounding each by the current price
- * according to order side.
+ * according to order side. takeProfitDistance and stopLossDistance move those bounds away from the
+ * price.
  */
 package unnamed
 
@@ -27,6 +28,28 @@
      */
     private var currRun: Job? = null
     val triggers = ActionRegistry()
+
+    /**
+     * Smallest gap, in price units, between the current price and a take-profit trigger. Zero, the
+     * default, puts the bound on the price itself. A new value applies from the next
+     * createTriggerOrders call; assigning it rebuilds nothing.
+     */
+    var takeProfitDistance: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            require(value.signum() >= 0) { "takeProfitDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest gap, in price units, between the current price and a stop-loss trigger. Separate
+     * from takeProfitDistance because a stop loss usually needs more room. Zero, the default, puts
+     * the bound on the price itself. A new value applies from the next createTriggerOrders call.
+     */
+    var stopLossDistance: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            require(value.signum() >= 0) { "stopLossDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Order in init: callbacks are registered, the state is seeded by two updates, and only then
@@ -67,10 +90,15 @@
      */
     override fun currentState(): PositionTriggerState = host.getState() as PositionTriggerState
 
+    /**
+     * Builds the take-profit and stop-loss orders from the current trigger settings. Each bound lies
+     * takeProfitDistance or stopLossDistance away from the current price. A distance larger than the
+     * price gives a negative upper bound, which no positive trigger price can meet.
+     */
     fun createTriggerOrders() {
         // Price is read once, so both orders share it even if the first update changes state.
         val settings = currentState().triggerSettings
-        val price = currentState().price
+        val price = currentState().price as BigDecimal?
         // Only a take-profit trigger of price size type counts; without one, no take-profit order
         // is made.
         val tpTrigger = TriggerLookup.find(settings, TriggerType.TAKE_PROFIT, TriggerSizeType.PRICE)
@@ -78,18 +106,19 @@
             val orderKind = currentState().orderSide
             // Take profit sits above the price for buys and below it for sells
             val bounds = when (orderKind) {
-                // With no side both bounds are null; a BUY at price 100 yields (100, null).
+                // With no side both bounds are null; at price 100 and distance 2 a BUY yields
+                // (102, null) and a SELL (null, 98).
                 null -> PairHolder(null, null)
-                OrderSide.BUY -> PairHolder(price, null)
-                OrderSide.SELL -> PairHolder(null, price)
+                OrderSide.BUY -> PairHolder(shiftPrice(price, takeProfitDistance), null)
+                OrderSide.SELL -> PairHolder(null, shiftPrice(price, takeProfitDistance.negate()))
             }
 
             updateState(
                 TriggerUpdate(
                     it,
                     orderFactory.createOrder(
-                        bounds.first as BigDecimal?,
-                        bounds.second as BigDecimal?,
+                        bounds.first,
+                        bounds.second,
                         tpTrigger.text ?: "",
                         tpTrigger.kind,
                     ),
@@ -100,19 +129,20 @@
         val slTrigger = TriggerLookup.find(settings, TriggerType.STOP_LOSS, TriggerSizeType.PRICE)
         slTrigger?.let {
             val orderKind = currentState().orderSide
-            // Mirrors take profit: a BUY at 100 yields (null, 100), a SELL (100, null).
+            // Mirrors take profit: at price 100 and distance 5 a BUY yields (null, 95), a SELL
+            // (105, null).
             val bounds = when (orderKind) {
                 null -> PairHolder(null, null)
-                OrderSide.BUY -> PairHolder(null, price)
-                OrderSide.SELL -> PairHolder(price, null)
+                OrderSide.BUY -> PairHolder(null, shiftPrice(price, stopLossDistance.negate()))
+                OrderSide.SELL -> PairHolder(shiftPrice(price, stopLossDistance), null)
             }
 
             updateState(
                 TriggerUpdate(
                     slTrigger,
                     orderFactory.createOrder(
-                        bounds.first as BigDecimal?,
-                        bounds.second as BigDecimal?,
+                        bounds.first,
+                        bounds.second,
                         slTrigger.text ?: "",
                         slTrigger.kind,
                     ),
@@ -124,6 +154,13 @@
         updateState(StateUpdate(16))
     }
 
+    /**
+     * Moves the price up by a positive offset and down by a negative one. A missing price stays
+     * missing, and a zero offset returns the price itself, so its scale is kept as well.
+     */
+    private fun shiftPrice(price: BigDecimal?, offset: BigDecimal): BigDecimal? =
+        if (offset.signum() == 0) price else price?.add(offset)
+
     override fun StateHolder.updateState(transform: StateTransform) {
         host.applyUpdate(this, transform)
     }
